The login field gives users no quick way to empty it. A wrong or prefilled login has to be deleted character by character. A screen that uses the field should be able to offer a clear button beside the info button. It should appear only while there is text, empty the login like an ordinary edit, and put the cursor back in the field. Screen reader users must be able to tell the two buttons apart, so a screen must be able to give each one a spoken description. Screens that ask for none of this keep today's field.

The trailing slot of the login field currently holds a Row with a single IconButton, which calls onTrailingIconClicked. Its Icon has contentDescription = null. Nothing in that slot depends on login, so the slot looks the same whether the field is empty or holds a long address. The only way to empty it from the keyboard is to delete the text, which is tedious when the value was prefilled or offered by autofill.

The caller owns the text state: the field displays login and passes each edit to onValueChanged. A clear action therefore needs no state of its own and no separate callback. It can report the empty string through onValueChanged, exactly as if the user had deleted the last character. Whatever the caller already does on an edit, probably including resetting errorMessage, then happens on a clear as well. A dedicated clear callback would force every caller to repeat that handling and would allow the two paths to diverge.

The harder question is the label. The existing info button has a null description, so a screen reader has no text to announce for it. That is already weak with one button, and with two adjacent buttons it becomes confusing, because one of them destroys input. The new button must therefore always have a description, and the info button needs a way to receive one too.

I do not want to hard-code an English phrase here, because the label and placeholder come from string resources. I also cannot assume that LoginTexts has a suitable entry for either button. The caller can resolve its own string, so I take both descriptions as nullable String parameters. They go after imeAction and default to null, which keeps positional and named calls valid.

I let the clear description double as the switch for the feature. If clearIconDescription is null, there is no clear button at all. This keeps the field unchanged for a screen that does not opt in, and a caller cannot enable the button while forgetting its description. A separate Boolean would permit exactly that combination. For the info button, a null trailingIconDescription simply means the icon keeps the null description it has now.

Visibility depends on login.isNotEmpty() rather than on a blank check. A login consisting of one space looks empty but is not, and an invisible stray character is a good reason to want a clear button. Take clearIconDescription = "Clear login". With login = "user42", the present code shows only the info button, whereas the new code shows the clear button followed by the info button. With login = "", takeIf returns null, so only the info button is composed, as happens today.

Tapping clear on "user42" calls onValueChanged("") and then requests focus. The focus request matters for a prefilled login: the user may tap clear before ever touching the text, and would otherwise need a second tap to start typing. It also matters for accessibility, because the clear button disappears once the caller passes back an empty login, and focus should land somewhere sensible. If the field already has focus, the request should change nothing.

For this I remember one FocusRequester and attach it to the modifier that already carries the autofill semantics. BorderedTextField probably applies that modifier to the text field itself, since the content type would be of little use elsewhere, but this is worth confirming in its implementation. I append focusRequester to the caller's modifier instead of replacing anything, so a caller that attaches its own requester to the same modifier can still use it.

I considered showing the button only while the field has focus, which some text fields do. That would hide it in the prefilled case, where it helps most, and it would require tracking focus state. I also considered animating its appearance, but that adds behaviour nobody needs here. Because the clear button comes first in the Row, the info button remains the last item, so its position at the end should not shift as the user types the first character.

The trailing slot now has a condition, two buttons and two descriptions, which is a lot to nest inside the BorderedTextField call. I move the Row into a private composable, LoginTrailingIcons, which knows nothing about the login text: it receives two callbacks and two nullable descriptions. The decision about when clearing makes sense stays in LoginInputField, next to login. The Row keeps its arrangement and alignment. The comment saying that both the leading and trailing icons have null descriptions would become false, so it goes, and the file's opening summary and the KDoc describe the new behaviour.

One side effect is that the text area probably becomes narrower when the clear button appears, since the trailing slot then holds two buttons. I accept that for screens that opt in, because reserving the space permanently would leave an odd gap in an empty field. A long login on a narrow device deserves a look. An error message does not affect the button: a rejected login is precisely what a user may want to wipe, so errorMessage plays no part in the condition.

A Compose UI test should pin down four things. With no clear description and a non-empty login, only one trailing button exists. With a description and an empty login, the clear button is absent, and it appears once the login is a single space. Clicking it delivers exactly one empty string to onValueChanged, does not call onTrailingIconClicked, and leaves the field focused even if it was not focused before. Finally, a supplied trailingIconDescription can be found on the info button, and clicking that button still calls only onTrailingIconClicked.

@@ -3,7 +3,9 @@
  * each edit to onValueChanged, so the caller owns the text state. The label and placeholder come
  * from optional string resource ids in LoginTexts. A non-null errorMessage switches the field to
  * its error style and shows the message beneath it. The trailing info button reports taps through
- * onTrailingIconClicked.
+ * onTrailingIconClicked. A caller that supplies a description for it also gets a clear button, shown
+ * while the login is not empty, which reports an empty login through onValueChanged and moves the
+ * focus to the field.
  */
 package app.login.ui
 
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +46,9 @@
  * @param modifier [Modifier] instance.
  * @param actions [KeyboardActions] to execute on IME events.
  * @param imeAction [ImeAction] to set on the keyboard.
+ * @param trailingIconDescription Description of the trailing icon for accessibility services.
+ * @param clearIconDescription Description of the clear button for accessibility services. The button
+ * is never shown when this is null.
  */
 @Composable
 internal fun LoginInputField(
@@ -50,6 +59,8 @@
     modifier: Modifier = Modifier,
     actions: KeyboardActions = KeyboardActions.Default,
     imeAction: ImeAction = ImeAction.Default,
+    trailingIconDescription: String? = null,
+    clearIconDescription: String? = null,
 ) {
     // A null resource id leaves labelText null, so no label slot is passed to the field; the
     // placeholder below follows the same rule.
@@ -59,12 +70,15 @@
     val placeholderText = LoginTexts.inputTexts()
         .placeholderResId()
         ?.let { stringResource(id = it) }
+    // Lets the clear button hand the focus to the field, so the user can type a new login at once.
+    val focusRequester = remember { FocusRequester() }
     // Autocorrect is off and an email keyboard is requested so the login is typed exactly, while
     // imeAction and actions come from the caller, which decides what the keyboard action key does.
     BorderedTextField(
         value = login,
         onValueChanged = onValueChanged,
         modifier = modifier
+            .focusRequester(focusRequester)
             .semantics {
                 // Tags the field as both username and email address content so autofill services
                 // can offer saved login credentials.
@@ -94,16 +108,48 @@
             Icon(imageVector = Icons.Default.Person, contentDescription = null)
         },
         trailingIcon = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The button only forwards the click; the leading and trailing icons both have
-                // null content descriptions.
-                IconButton(onClick = onTrailingIconClicked) {
-                    Icon(imageVector = Icons.Default.Info, contentDescription = null)
-                }
-            }
+            LoginTrailingIcons(
+                onInfoClicked = onTrailingIconClicked,
+                infoDescription = trailingIconDescription,
+                onClearClicked = {
+                    // The caller owns the text, so clearing is reported like any other edit.
+                    onValueChanged("")
+                    focusRequester.requestFocus()
+                },
+                // An empty login leaves nothing to clear, so the button is left out.
+                clearDescription = clearIconDescription.takeIf { login.isNotEmpty() },
+            )
         },
     )
 }
+
+/**
+ * Buttons at the end of the login field.
+ *
+ * @param onInfoClicked Callback when the user clicked on the info button.
+ * @param infoDescription Description of the info button for accessibility services.
+ * @param onClearClicked Callback when the user clicked on the clear button.
+ * @param clearDescription Description of the clear button, or null to leave the button out.
+ */
+@Composable
+private fun LoginTrailingIcons(
+    onInfoClicked: () -> Unit,
+    infoDescription: String?,
+    onClearClicked: () -> Unit,
+    clearDescription: String?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The clear button comes first, so the info button stays last when it appears.
+        if (clearDescription != null) {
+            IconButton(onClick = onClearClicked) {
+                Icon(imageVector = Icons.Default.Clear, contentDescription = clearDescription)
+            }
+        }
+        IconButton(onClick = onInfoClicked) {
+            Icon(imageVector = Icons.Default.Info, contentDescription = infoDescription)
+        }
+    }
+}
